The clipboard watcher has no off switch short of destroying the service. While it exists, every copy or cut anywhere on the device pops up the floating ball in paragraph mode. A user who is copying a lot of text for other purposes has no way to make it stop for a while. The only option is to tear the service down and bind or start it again later. Other parts of the app should be able to pause the watching and resume it later with a simple call, without recreating the service.

Today the service registers an OnPrimaryClipChangedListener in onCreate and removes it in onDestroy. In between, every change that gets past the 200 ms debounce and has a non-empty primary clip logs the first item's text. It then calls FloatBallService.Companion.show with the paragraph type. onStartCommand only prints a line and returns the superclass result, so starting the service carries no information. The only way to silence the listener is to end the service. The app also binds to this service with bindService and flag 1, so ending it means unbinding and later binding or starting it again. That is a heavy way to get a temporary pause.

I want a paused state inside the service instance. The listener still receives every change but does nothing with it while paused. Callers need to reach that state. Binding is no use here because onBind returns null, so a bound caller never gets an interface. Started intents are the channel the service already accepts, so I will carry the request as an intent action. Two public action strings cover pausing and resuming. I build them from ClipyService.class.getName() so they stay unique to this class without hard-coding a package. I will also add a static setPaused(Context, boolean) helper, so callers do not have to assemble the intent themselves. It needs an import of android.content.Context.

Another option is to unregister the listener on pause and register it again on resume. I prefer the flag. The register and unregister pairing in onCreate and onDestroy stays simple, and onDestroy's null check on clipListener keeps its current meaning. Toggling registration would also mean tracking whether the listener is attached, on top of whether it was ever created.

I place the paused check inside the listener, after lastClipTime = now and before the hasPrimaryClip test. Every event still moves the debounce timestamp, paused or not, so the 200 ms window behaves exactly as it does now. Nothing is queued while paused, so resuming does not replay the last copy. For example, with the service paused and lastClipTime at 0, a copy of "hello" at t = 1000 passes the 200 ms check (1000 − 0 ≥ 200). It sets lastClipTime to 1000 and returns without logging or showing the ball. The present code would show the ball. A second copy at t = 1100 is dropped by the debounce in both versions, and lastClipTime becomes 1100. After a resume, a copy at t = 2000 shows the ball as it does today.

In onStartCommand, the intent can be null. The superclass result is probably START_STICKY, so the system may restart the service with a null intent. I therefore check for null before reading getAction. Unknown or missing actions leave the flag alone, so a plain start behaves as it does now. The superclass return value is unchanged.

The flag lives only in the instance. If the system kills the service and recreates it, the new instance starts out watching, and the header comment has to say so. The header also currently states that any clip with an item shows the ball, which is no longer true while paused, so I will rewrite it. I also mention there that starting the service with a resume action when it does not yet exist creates it. onCreate then registers the listener, so resuming also starts watching.

Since setPaused goes through startService, an already running instance only receives onStartCommand. A missing instance is first created and then stays started. On newer Android releases, starting a service while the app is in the background can probably be refused by the system. The helper is therefore meant for calls from visible UI such as a settings toggle or the floating ball itself. That still has to be checked at the call sites once they exist.

A test should pin down four things. A pause followed by a clipboard change does not reach FloatBallService. A resume restores the call. A null intent or an unrelated action leaves the current state unchanged. A paused event still advances lastClipTime, so an unpaused change 100 ms later is still debounced.

@@ -1,13 +1,17 @@
 /*
- * Watches the system clipboard for as long as the service exists and, when the primary clip has at
- * least one item, logs the first item's text and asks FloatBallService to show the floating ball
- * in paragraph mode. The listener is registered in onCreate and removed in onDestroy, so its life
- * matches the service's. Binding is not offered, so the service is only started.
+ * Watches the system clipboard for as long as the service exists and, when watching is not paused
+ * and the primary clip has at least one item, logs the first item's text and asks FloatBallService
+ * to show the floating ball in paragraph mode. The listener is registered in onCreate and removed
+ * in onDestroy, so its life matches the service's. Binding is not offered, so the service is only
+ * started. Starting it with ACTION_PAUSE or ACTION_RESUME (see setPaused) pauses or resumes the
+ * watching without destroying the service; the flag lives in the instance, so a recreated service
+ * starts out watching again, and a resume that creates the service also begins watching.
  */
 package com.garmedor.translate.feature.clipboard;
 
 import android.app.Service;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,6 +31,26 @@
      * so the first event always passes the 200 ms check.
      */
     private long lastClipTime = 0;
+    /**
+     * Whether clipboard changes are currently ignored. Set by ACTION_PAUSE and cleared by
+     * ACTION_RESUME in onStartCommand; a new instance always starts out watching.
+     */
+    private boolean paused = false;
+
+    /** Start action that stops clipboard changes from showing the float ball. */
+    public static final String ACTION_PAUSE = ClipyService.class.getName() + ".PAUSE";
+    /** Start action that lets clipboard changes show the float ball again. */
+    public static final String ACTION_RESUME = ClipyService.class.getName() + ".RESUME";
+
+    /**
+     * Pauses or resumes clipboard watching by starting this service with the matching action.
+     * If the service does not exist yet, starting it creates it first.
+     */
+    public static void setPaused(Context context, boolean paused) {
+        Intent intent = new Intent(context.getApplicationContext(), ClipyService.class);
+        intent.setAction(paused ? ACTION_PAUSE : ACTION_RESUME);
+        context.startService(intent);
+    }
 
     public ClipyService() {
         new Handler();
@@ -55,6 +79,11 @@
                     return;
                 }
                 lastClipTime = now;
+                // While paused the change is dropped after the timestamp moves, so the 200 ms
+                // window keeps counting from it and resuming does not replay anything.
+                if (paused) {
+                    return;
+                }
                 // requireNonNull throws NullPointerException if getPrimaryClip returns null, so
                 // only a present clip with one or more items reaches the float ball.
                 if (clipboardManager.hasPrimaryClip() && Objects.requireNonNull(clipboardManager.getPrimaryClip()).getItemCount() > 0) {//有内容时执行
@@ -81,6 +110,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("onStartCommand----");
+        // A sticky restart delivers a null intent; it and unknown actions leave the flag alone.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PAUSE.equals(action)) {
+                paused = true;
+                Log.d("TAG", "clipboard watching paused");
+            } else if (ACTION_RESUME.equals(action)) {
+                paused = false;
+                Log.d("TAG", "clipboard watching resumed");
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
